A bag's item and weight slots can only be reached through 43 separately named getters and setters. Any screen that loops over the slots has to spell out all 21 pairs by hand. The weights are kept as typed text, and the stored total never follows them. Every caller that wants a correct total has to parse each weight itself and decide what to do with blank or mistyped entries.

The record should let callers read and replace an item or weight by its slot number. It should also work out the total from the readable weights and, when asked, store that total. Everything stored today must stay exactly as it is.

The class is a flat holder. Items s1 to s21 and weights w1 to w21 share a slot number, and w22 holds a total. Each value has its own getter and setter, and none of them parses, checks or recomputes anything. The comments say so plainly: the weight comment tells callers they must parse each weight themselves, and the w22 comment says the total only changes through setW22 or the constructor. The activity that edits a bag probably fills its text fields with one getS line per slot and builds a new Bag from 43 loose strings. That is the awkwardness of a record with no notion of a slot number.

Two gaps follow from this. First, no code can address "slot n". Anything that walks the slots, such as clearing them, copying them between fields or checking which ones are filled, has to repeat itself 21 or 42 times, and a mistake there compiles silently. Second, the total lives in w22 but nothing can compute it. Every caller that wants an honest total reimplements parsing, and probably handles blanks, stray words and nulls differently. The class is the natural home for both, because it is the only place that knows the 21-slot layout.

For numbered access I want getItem and setItem, plus getWeight and setWeight. They take a slot number from 1 to 21, which is the same numbering the names already use. A public ITEM_COUNT constant lets loops say "1 to ITEM_COUNT" instead of hard-coding 21. I considered turning the fields into arrays. That would make the numbered methods trivial, but the field layout would then have to be rewritten everywhere. The named accessors must keep behaving exactly as they do, and the constructor must keep its 43-parameter order, because the activity calls it that way. A switch over the existing fields keeps every current field, getter and setter untouched. The numbered methods become just another view of the same storage: getItem(7) returns the very reference getS7 returns, and setWeight(7, x) has exactly the effect of setW7(x).

Numbers outside 1 to 21 throw an IndexOutOfBoundsException whose message names the kind of slot and the number. I considered returning null for a bad number, but null is already a legitimate stored value here. Returning it would make "slot 30" indistinguishable from "slot 3 was never filled". getWeight deliberately stops at 21 and does not reach w22. w22 has no item partner and a different meaning, and letting getWeight(22) return the total would make a loop of 1 to ITEM_COUNT plus one look correct while silently summing the total into itself. w22 stays reachable through getW22 and setW22 as before.

For the total I want a method that adds up w1 to w21 and returns the sum without touching anything. I also want a second method that writes that sum into w22 and returns the text it stored. Keeping these separate matters. The current contract says w22 stays put until someone explicitly sets it, and some caller may store a hand-typed total on purpose. So setW1 to setW21, setWeight and the constructor must not start recomputing w22 behind anyone's back. Recomputation happens only when a caller asks for it, and the w22 field comment has to be mended to name that new way the total can change.

The arithmetic should be exact. Summing doubles would turn weights of "0.1" and "0.2" into 0.30000000000000004, which is exactly the kind of value a user would then see written back into the total field. Parsing each trimmed weight with BigDecimal(String) gives exact decimal sums. It also conveniently refuses "NaN" and "Infinity", which Double.parseDouble would accept. It needs a java.math.BigDecimal import, which is standard library. The sum is returned as a BigDecimal, so callers can compare or format it as they like.

Unreadable weights count as zero. That covers null, empty or whitespace-only text, and anything BigDecimal rejects, such as "about 4", "2 kg" or a comma decimal like "2,5". Zero is the honest reading of a slot the user left blank. Throwing on the first bad entry would make the total unusable for any real sheet with one stray word in it. Leading and trailing spaces are trimmed first, because BigDecimal does not accept them and users routinely type them. Signs and exponents such as "-1" or "1e2" pass through as BigDecimal reads them. I do not second-guess negative weights, since the class has never judged the values it holds.

One edge needs a guard. BigDecimal happily accepts something like "1e999999999", and printing that in plain form would try to build a string about a billion digits long. So parseWeight treats a value whose scale lies beyond 100 in either direction as unreadable. No weight anyone types on a sheet comes near that, and it keeps the plain-text formatting safe.

Formatting the stored total should look like something a person typed. I use stripTrailingZeros followed by toPlainString, so "1.50" plus "0.50" is stored as "2" rather than "2.00", and no exponent notation appears. A zero total is returned as the literal "0" directly. That avoids the older platform behaviour where stripping zeros from a scaled zero gave odd results, and it means a bag with no readable weights gets "0" in w22 rather than keeping a stale value. That overwrite is intended: the caller asked for the total.

Take a bag with w1 = "2.5", w2 = "3", w3 = "", w4 = "about 4" and the remaining weights null, and w22 = "12". Today getW22 returns "12" and nothing in the class can say otherwise. After the change, getW22 still returns "12" and every getter returns what it did. sumWeights returns 5.5, and updateTotalWeight stores and returns "5.5", after which getW22 returns "5.5". With w1 = "0.1" and w2 = "0.2" the stored total becomes "0.3". With w1 = "1.50" and w2 = "0.50" it becomes "2".

Several comments have to change so that none of them turns false. The header comment says values are only reached one at a time through get/set pairs and that nothing is recomputed. It should now mention numbered access and the explicit total, while still stressing that nothing is parsed when a value is stored. The weight field comment no longer needs to tell callers to parse weights themselves. The comments on the s fields, the getters and getW22 should say how the numbered methods relate to the named ones and how w22 can now be refreshed.

Nothing a caller does today changes. The constructor's parameter order, every named getter and setter, and the values they return and store stay exactly as they are. The activity's setText calls and its 43-argument construction still compile and behave identically. The only visible differences are the new public constant, the numbered methods, the summing methods and the new import.

A test should pin down several things. Each numbered getter and setter must agree with its named twin for every slot from 1 to 21. Slot 0, slot 22 and negative numbers must throw, for both items and weights. Setting a weight or an item must leave w22 unchanged. The sum must treat null, blank, padded and non-numeric text as described and stay exact for decimal fractions. The formatting must produce "0", "2" and "5.5" for the cases above and ignore an absurd exponent.

@@ -1,10 +1,14 @@
 /*
  * Bag is a plain holder for 43 string values, set all at once by the constructor and then read or
- * replaced one at a time through get/set pairs. Nothing is parsed, checked or recomputed, so
+ * replaced one at a time through get/set pairs, or by slot number through getItem/setItem and
+ * getWeight/setWeight. Nothing is parsed, checked or recomputed when a value is stored, so
  * empty, non-numeric or null text is kept exactly as passed. Item n and weight n share the number
- * n for n from 1 to 21, and w22 has no item of its own.
+ * n for n from 1 to 21, and w22 has no item of its own; sumWeights adds up the readable weights
+ * on request and updateTotalWeight writes that sum into w22 only when it is called.
  */
 package com.dravora.free;
+
+import java.math.BigDecimal;
 
 /**
  * Bag record paired by index with a character sheet: 21 item names (s1 to s21), their 21 weights
@@ -12,7 +16,19 @@
  */
 public class Bag {
 	/**
-	 * Item texts s1 to s21; setS5 changes only s5 and leaves w5 as it was.
+	 * Number of item slots, which is also the number of weight slots paired with them; w22 is not
+	 * counted.
+	 */
+	public static final int ITEM_COUNT = 21;
+
+	/**
+	 * Weights whose scale lies beyond this many digits either way are treated as unreadable, so
+	 * that an entry such as "1e999999999" cannot produce an enormous total text.
+	 */
+	private static final int MAX_WEIGHT_SCALE = 100;
+
+	/**
+	 * Item texts s1 to s21; setS5 and setItem(5, ...) change only s5 and leave w5 as it was.
 	 */
 	private String s1;
 	private String s2;
@@ -36,8 +52,8 @@
 	private String s20;
 	private String s21;
 	/**
-	 * Weights w1 to w21 are kept as text, so a caller that wants to add them has to parse each one
-	 * itself and deal with blank or non-numeric values.
+	 * Weights w1 to w21 are kept as text. sumWeights parses them only when it is called, counting
+	 * null, blank or non-numeric values as zero; nothing is parsed when a weight is stored.
 	 */
 	private String w1;
 	private String w2;
@@ -62,7 +78,7 @@
 	private String w21;
 	/**
 	 * Stored independently of w1 to w21: changing any of those weights leaves w22 as it was until
-	 * setW22 or the constructor gives it a new value.
+	 * setW22, updateTotalWeight or the constructor gives it a new value.
 	 */
 	private String w22;
 
@@ -128,7 +144,7 @@
 
 	/**
 	 * Each getter returns the reference it holds, which may be null if null was passed to the
-	 * constructor or a setter.
+	 * constructor or a setter. getItem and getWeight return the same references by slot number.
 	 */
 	public String getS1() {
 		return s1;
@@ -303,8 +319,72 @@
 	}
 
 	/**
-	 * The weight getters follow the same numbering as the item getters, so getW7 is the weight
-	 * that goes with getS7.
+	 * Returns item n, the same reference getSn returns, for n from 1 to ITEM_COUNT.
+	 *
+	 * @throws IndexOutOfBoundsException if n is below 1 or above ITEM_COUNT
+	 */
+	public String getItem(int n) {
+		switch (n) {
+			case 1: return s1;
+			case 2: return s2;
+			case 3: return s3;
+			case 4: return s4;
+			case 5: return s5;
+			case 6: return s6;
+			case 7: return s7;
+			case 8: return s8;
+			case 9: return s9;
+			case 10: return s10;
+			case 11: return s11;
+			case 12: return s12;
+			case 13: return s13;
+			case 14: return s14;
+			case 15: return s15;
+			case 16: return s16;
+			case 17: return s17;
+			case 18: return s18;
+			case 19: return s19;
+			case 20: return s20;
+			case 21: return s21;
+			default: throw outOfRange("Item", n);
+		}
+	}
+
+	/**
+	 * Replaces item n exactly as setSn would; weight n and w22 keep their values.
+	 *
+	 * @throws IndexOutOfBoundsException if n is below 1 or above ITEM_COUNT
+	 */
+	public void setItem(int n, String item) {
+		switch (n) {
+			case 1: s1 = item; break;
+			case 2: s2 = item; break;
+			case 3: s3 = item; break;
+			case 4: s4 = item; break;
+			case 5: s5 = item; break;
+			case 6: s6 = item; break;
+			case 7: s7 = item; break;
+			case 8: s8 = item; break;
+			case 9: s9 = item; break;
+			case 10: s10 = item; break;
+			case 11: s11 = item; break;
+			case 12: s12 = item; break;
+			case 13: s13 = item; break;
+			case 14: s14 = item; break;
+			case 15: s15 = item; break;
+			case 16: s16 = item; break;
+			case 17: s17 = item; break;
+			case 18: s18 = item; break;
+			case 19: s19 = item; break;
+			case 20: s20 = item; break;
+			case 21: s21 = item; break;
+			default: throw outOfRange("Item", n);
+		}
+	}
+
+	/**
+	 * The weight getters follow the same numbering as the item getters, so getW7 and getWeight(7)
+	 * are the weight that goes with getS7.
 	 */
 	public String getW1() {
 		return w1;
@@ -475,8 +555,73 @@
 	}
 
 	/**
+	 * Returns weight n, the same reference getWn returns, for n from 1 to ITEM_COUNT. The total
+	 * w22 is not a slot and is read only through getW22.
+	 *
+	 * @throws IndexOutOfBoundsException if n is below 1 or above ITEM_COUNT
+	 */
+	public String getWeight(int n) {
+		switch (n) {
+			case 1: return w1;
+			case 2: return w2;
+			case 3: return w3;
+			case 4: return w4;
+			case 5: return w5;
+			case 6: return w6;
+			case 7: return w7;
+			case 8: return w8;
+			case 9: return w9;
+			case 10: return w10;
+			case 11: return w11;
+			case 12: return w12;
+			case 13: return w13;
+			case 14: return w14;
+			case 15: return w15;
+			case 16: return w16;
+			case 17: return w17;
+			case 18: return w18;
+			case 19: return w19;
+			case 20: return w20;
+			case 21: return w21;
+			default: throw outOfRange("Weight", n);
+		}
+	}
+
+	/**
+	 * Replaces weight n exactly as setWn would; item n and w22 keep their values.
+	 *
+	 * @throws IndexOutOfBoundsException if n is below 1 or above ITEM_COUNT
+	 */
+	public void setWeight(int n, String weight) {
+		switch (n) {
+			case 1: w1 = weight; break;
+			case 2: w2 = weight; break;
+			case 3: w3 = weight; break;
+			case 4: w4 = weight; break;
+			case 5: w5 = weight; break;
+			case 6: w6 = weight; break;
+			case 7: w7 = weight; break;
+			case 8: w8 = weight; break;
+			case 9: w9 = weight; break;
+			case 10: w10 = weight; break;
+			case 11: w11 = weight; break;
+			case 12: w12 = weight; break;
+			case 13: w13 = weight; break;
+			case 14: w14 = weight; break;
+			case 15: w15 = weight; break;
+			case 16: w16 = weight; break;
+			case 17: w17 = weight; break;
+			case 18: w18 = weight; break;
+			case 19: w19 = weight; break;
+			case 20: w20 = weight; break;
+			case 21: w21 = weight; break;
+			default: throw outOfRange("Weight", n);
+		}
+	}
+
+	/**
 	 * The only member without an item partner; it returns whatever was last stored, whether or not
-	 * that matches w1 to w21.
+	 * that matches w1 to w21. Call updateTotalWeight first to make it match.
 	 */
 	public String getW22() {
 		return w22;
@@ -485,4 +630,56 @@
 	public void setW22(String w22) {
 		this.w22 = w22;
 	}
+
+	/**
+	 * Adds up w1 to w21 exactly, without changing any stored value. Null, blank or unreadable
+	 * weights (such as "about 4", "2 kg" or "2,5") count as zero; surrounding spaces are ignored.
+	 */
+	public BigDecimal sumWeights() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int n = 1; n <= ITEM_COUNT; n++) {
+			total = total.add(parseWeight(getWeight(n)));
+		}
+		return total;
+	}
+
+	/**
+	 * Stores the sum of w1 to w21 in w22 as plain text without trailing zeros, so "1.50" and
+	 * "0.50" give "2", and returns the stored text. A bag with no readable weight gets "0".
+	 */
+	public String updateTotalWeight() {
+		w22 = formatWeight(sumWeights());
+		return w22;
+	}
+
+	private static BigDecimal parseWeight(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (Math.abs(value.scale()) > MAX_WEIGHT_SCALE) {
+				return BigDecimal.ZERO;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatWeight(BigDecimal total) {
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	private static IndexOutOfBoundsException outOfRange(String kind, int n) {
+		return new IndexOutOfBoundsException(kind + " number must be from 1 to " + ITEM_COUNT
+				+ ", got " + n);
+	}
 }
